The swipe detector for the multimedia slider treats all of its limits as raw pixels. The minimum fling distance and speed, the right-edge strip where a left fling must start on tablets, and the extra margin beside the slider for right flings all use fixed pixel counts. On dense screens the gestures become too easy to trigger, and the tablet edge strip becomes a sliver that is hard to hit. These limits should cover the same physical distance on every display density. The phone edge strip, which is already a share of the screen width, stays as it is.

Today `onFling` reads the display metrics only to get `widthPixels`. All four tuning constants go straight into pixel comparisons. A horizontal fling counts as a swipe when `Math.abs(diffX) > SWIPE_THRESHOLD` and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, both 100. A right fling must start past `screenWidth - sliderWidth - SLIDER_CLOSE_THRESHOLD`. A left fling must start past `screenWidth - openThreshold`, where `openThreshold` is `SLIDER_OPEN_THRESHOLD` (40) unless the device is a phone. The comment above the first two constants even says they are in pixels.

That choice means the gesture feels different on every device. On a density-1 screen, 100 px is about five eighths of an inch of finger travel. On a density-3 phone the same 100 px is a third of that. A short, twitchy drag then passes the distance check. The 100 px per second velocity floor shrinks in the same way. The tablet's 40 px strip for opening the slider shrinks in the same way. At density 2 it is only 20 dp wide, a strip a finger easily misses.

The weakness is that the constants have no unit tied to the screen. The fix is to treat them as density-independent pixels and convert them for the display the fling happens on. The `DisplayMetrics` object that `onFling` already fills carries the density. So the conversion costs nothing extra and is done fresh on every fling, the same way `sliderWidth` is refreshed from the view each time.

For the conversion I want one small private helper. It turns a dp count into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own conversion. It already accounts for the metrics' density, so I do not multiply by `metrics.density` by hand in four places. It returns a float, which fits, because `openThreshold` is already a float and the event coordinates and velocities are floats. The only new import is `android.util.TypedValue`.

I also considered using `ViewConfiguration`'s scaled touch slop and fling velocity instead of these constants. The code suggests it, since this is a `GestureDetector` listener. But those values are the platform's minimums, not this screen's tuning. Swapping them in would change the meaning of the thresholds, not just their unit. Keeping the existing numbers and reinterpreting them as dp keeps the intent and changes nothing on a density-1 display.

One limit must not be converted: the phone edge strip. On a phone `openThreshold` is replaced by `screenWidth * ONE_TENTH`. That value is already a fraction of the real screen width, so it scales with the display by construction. A 1080 px phone still gets 108 px, and the comment saying so stays true. Only the tablet default, the value before the phone override, becomes 40 dp converted to pixels. The slider width also stays in pixels, because it comes from `getWidth()` on the container view and is already a real pixel measure.

Once the distance, velocity and close margin are converted near the top of `onFling`, the comparisons use the converted values. `velocityX` from `GestureDetector` is in pixels per second. Converting 100 dp into pixels and comparing against that gives a floor of 100 dp per second, so the units line up. The comparison operators stay exactly as they are: strict greater-than in every check, and the `diffX > 0` branch deciding direction. I only change what is on the right-hand side.

Take a density-3 phone with a 1080 px screen and a fling that travels 150 px to the right at 800 px/s. Today it passes both checks, since 150 > 100 and 800 > 100. With the change the distance floor is 300 px, so it is ignored and the user has to drag about twice as far. A 400 px fling still passes. For a right fling with a 400 px slider at density 2, the start bound moves from 1080 − 400 − 100 = 580 to 1080 − 400 − 200 = 480. The comment above that check gives the old example, so I restate it with a density to keep it accurate.

Take a density-2 tablet with a 1600 px wide screen. Today a left fling must start past x = 1560. With the change the strip is 80 px wide, so it must start past 1520. That is the physical width the 40 was probably tuned for on a density-1 screen. On a density-1 device every converted value equals its constant, so behaviour there is identical before and after.

The constants are private, so no other class depends on their values. The constructor and the `TouchListener` and `SwipeListener` types stay as they are. The anonymous `TouchListener` passed in from the multimedia data UI therefore compiles and receives the same callbacks. The return value stays as it is: true whenever the fling is handled without an exception, false otherwise. The `catch` path stays as it is too. The comment above the first two constants becomes false, so I rewrite it to say dp. I also give the two slider constants short comments stating their unit, because their meaning now depends on it. The existing log lines report screen width, slider width and open threshold in pixels. I add one line with the converted swipe distance and velocity limits, so the logs show which numbers the decision used.

The odd `Swipe left` log that sits outside the unbraced `if` is left alone. It belongs to the left branch's logging, not to the units, and touching it would widen this change beyond its one purpose.

A test should pin down the conversion at a few densities. With density 1, a 101 px, 101 px/s fling to the right that starts inside the allowed zone should fire `onSwipeRight`, exactly as today. With density 3, the same fling should fire nothing, while a 301 px, 301 px/s fling should fire. On a tablet-sized display at density 2, a left fling starting at x = 1510 on a 1600 px screen should not open the slider, and one starting at 1530 should. A phone configuration should show the edge strip still equal to a tenth of the screen width whatever the density. That proves the phone path did not pick up an accidental second scaling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Both are in pixels: the X distance must exceed 100 and the X velocity 100 per second.
+     * Both are in density-independent pixels: the X distance must exceed 100 dp and the X
+     * velocity 100 dp per second. They are converted to pixels for the current display on every
+     * fling, so a swipe needs the same physical movement on every screen density.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Width in dp of the right edge strip where a left fling must start when the device is not a
+     * phone. Phones use a tenth of the screen width instead.
+     */
     private static final int SLIDER_OPEN_THRESHOLD = 40;
     private static final float ONE_TENTH = 0.1f;
+    /**
+     * Extra distance in dp left of the slider where a right fling may still start.
+     */
     private static final int SLIDER_CLOSE_THRESHOLD = 100;
     private static final String CLASS_NAME = SimpleSwipeDetector.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
@@ -60,14 +70,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
+        float swipeThreshold = toPixels(SWIPE_THRESHOLD, metrics);
+        float velocityThreshold = toPixels(SWIPE_VELOCITY_THRESHOLD, metrics);
+        float closeThreshold = toPixels(SLIDER_CLOSE_THRESHOLD, metrics);
 
         View sliderContainer = activity.findViewById(R.id.multi_media_slider_top_container);
         sliderWidth = sliderContainer.getWidth();
         logger.info("Slider Width: " + sliderWidth + " px");
         logger.info("Screen width : " + screenWidth);
+        logger.info("Swipe threshold: " + swipeThreshold + " px, velocity threshold: " + velocityThreshold + " px/s");
 
 
-        float openThreshold = SLIDER_OPEN_THRESHOLD;
+        float openThreshold = toPixels(SLIDER_OPEN_THRESHOLD, metrics);
         if (CompatibilityUtils.isPhone()) {
             // On a phone with a 1080 px wide screen this gives 108, so a left fling must start
             // right of x = 972.
@@ -80,12 +94,12 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                     if (diffX > 0) {
                         // Raw screen coordinates are compared because the bounds come from screen
-                        // width. With a 1080 px screen and a 400 px slider, a right fling must
-                        // start past x = 580.
-                        if (e1.getRawX() > screenWidth - sliderWidth - SLIDER_CLOSE_THRESHOLD){
+                        // width. With a 1080 px screen, a 400 px slider and a density of 2, the
+                        // 100 dp margin is 200 px, so a right fling must start past x = 480.
+                        if (e1.getRawX() > screenWidth - sliderWidth - closeThreshold){
                             listener.onSwipeRight();
                             logger.info("Swipe Right");
                         }
@@ -104,4 +118,12 @@
         }
         return result;
     }
+
+    /**
+     * Converts a length in density-independent pixels into pixels for the given display, so the
+     * gesture thresholds cover the same physical distance on every screen density.
+     */
+    private static float toPixels(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
